The time-chooser tests exercise only one preset and a few ad counts, so most of what they promise goes unchecked. Nothing confirms that every preset button selects alone and returns its own delay. Nothing shows that each preset displaces a picked clock time, or that the returned clock time really lies an hour past the faked noon rather than just carrying the right label. The ad test claims Done is pressed again to leave but never does it, and it stops at count 5. These cases should be pinned down so regressions in selection, returned times or ad pacing are caught.

The preset test clicks only `btn_thirty_seconds` and checks its extras: type 0, dur 30 and the label "30 seconds". The activity exposes all of its presets through `getTimeButtons()`, and `assertOnlySelected` already iterates that collection. Yet no test clicks any preset other than thirty seconds and the default Now. If a second preset shared an id with another, forgot to clear the selection, or returned the wrong extras, nothing would fail.

I want a test that walks every button from `getTimeButtons()`. For each one it builds a fresh activity, clicks the matching view by id, and checks that only that button is selected. It then presses Done and checks that the activity finishes with type 0, a non-negative `dur` and a non-null `time_str`. I use a fresh activity each time because Done finishes the activity, so it cannot be reused. Looking each view up by id in the new activity also avoids clicking a view that belongs to the throwaway activity the ids were read from.

I cannot assert the exact durations or labels, because only the thirty-second preset's values appear in the file. I can still assert that no two presets return the same delay. I collect the durations into a `HashSet` and compare its size with the number of buttons. Two buttons that return the same delay would almost surely be a wiring mistake, and this check needs no knowledge of the actual values.

Pressing Done many times in one test runs into the interstitial pacing. The ad test shows that within the first day no ad comes whatever `settime_count` holds. So I store `first_use_time` as the current time at the start of the loop. Every Done then finishes, however the count moves. Without that, a build that counts every Done could show the ad partway through the loop and leave an activity open.

The clock test sets the default zone inline so that the local time is noon. A second test that needs a picked clock time would have to copy those lines. I move them into a small static helper that installs the zone and returns the previous default. The explanatory comment about the offset moves with it. The existing test keeps its try/finally and restores the returned zone exactly as before, so its behaviour does not change.

The new clock test uses that helper to show that every preset, not only thirty seconds, replaces a picked 13:00. For each button it picks 13:00 and confirms `btn_custom_time` is selected. It then clicks the preset and confirms the custom button is no longer selected and that `assertOnlySelected` holds for the preset. Finally it presses Done and expects type 0. Now is among the time buttons, since the tests start with it selected. So this also pins down that choosing Now again abandons a clock time, which the current test never covers. This test presses Done once per preset as well, so it stores the same first-day `first_use_time`.

In the existing clock test, the 13:00 result is checked only through `getCustomTimeMillis()` and the label prefix "13:00:". Both come from the activity itself. A bug that stored 13:00 on the wrong day, or in UTC instead of local time, would still pass. The zone is built so that local time was 12:00 when the test began. A correct pick of 13:00 must therefore lie about one hour ahead of `System.currentTimeMillis()`. I assert that the difference from one hour is under a minute. That tolerance covers the milliseconds the test takes to run and any seconds kept in the label.

For example, suppose the test starts at 09:30:00 UTC. The helper installs an offset of +2.5 h, so local time is 12:00:00. A correct pick gives 10:30:00 UTC, a delta of one hour, and the check passes. A build that treated 13:00 as UTC would give 13:00 UTC, a delta of 3.5 hours, and the check fails. Under the current lines both builds pass.

The same test also never shows that a valid pick stays quiet. I reset the toasts before the 13:00 pick and assert that `ShadowToast.shownToastCount()` is 0 afterwards. A build that toasted "Invalid Time" for every pick, or for a valid one, would then fail here. Before, only the selection state would have been checked.

Resetting there makes the later comment inaccurate. That comment says the reset before Done clears "the earlier one from the 11:00 pick", but that toast is now gone already. The reset before Done stays, since it still guarantees the check sees only Done's toast. I reword the comment so it no longer names the 11:00 pick.

Now the interstitial test. Its comment says the ad closes at once and "Done is pressed again to leave", yet the code drops the activity after `assertFalse`. I keep the count-3 activity in a local. After the existing count check, which shows 4, I press Done on it again. With the count at 4 the pattern brings no ad, so it must finish with RESULT_OK and a type-0 result for the still-selected Now. That exercises the path a user actually takes after the ad.

The test name promises every other use from the third, but only 2 through 5 are covered. I add count 1, which is odd but below three and must finish. I add 6, which must finish, and 7, which must keep the activity open. That covers both the lower bound and the continued alternation. After count 5 shows the ad I also assert the stored count reads 6. The rule that showing the ad adds one then holds for a second count, not just 3. I update the block comment to list the counts now covered.

The first-day branch checks only count 3. I add count 5 alongside it, so the "first day suppresses the ad" rule holds for more than one ad-bearing count. The restored first-use time is the current moment, as before.

A few edge cases remain. `SimpleTimeZone` accepts the offsets the helper produces, which run from +12 h down to just above −12 h. `getTimeButtons()` is read from a throwaway activity built only to learn the ids. The count and first-use preferences are set before each `start()`, as `doneOnUse` already does. No existing assertion is loosened. Three comments are reworded, and the new imports for `assertNotNull`, `HashSet` and `Set` come along.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 
 import app.caller.shared.core.PreferenceStore;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,19 @@
     }
 
     /**
+     * Installs a fixed default zone in which the local time is noon and returns the zone that was
+     * the default, so that the caller can restore it.
+     */
+    private static TimeZone setLocalNoon() {
+        TimeZone zone = TimeZone.getDefault();
+        // The current time modulo one day is the UTC time of day, and an offset of 12 h minus that
+        // makes the local time exactly 12:00. For example, at 09:30 UTC the offset is +2.5 h.
+        long sinceMidnight = System.currentTimeMillis() % TimeUnit.DAYS.toMillis(1);
+        TimeZone.setDefault(new SimpleTimeZone((int) (TimeUnit.HOURS.toMillis(12) - sinceMidnight), "noon"));
+        return zone;
+    }
+
+    /**
      * Opens the picker from the custom-time button, sets hour:00 and presses OK, then idles the
      * looper so the dialog's callback runs.
      */
@@ -81,13 +97,37 @@
     }
 
     @Test
+    public void everyPresetIsSelectedAloneAndReturnsItsOwnDelay() {
+        // Within the first day no ad comes, so each Done finishes whatever the count.
+        PreferenceStore.putLong(app, "first_use_time", System.currentTimeMillis());
+        Set<Long> durations = new HashSet<>();
+        int presets = 0;
+        for (View button : start().getTimeButtons()) {
+            // A fresh activity for each button, so that nothing chosen before carries over.
+            TimeSetActivity activity = start();
+            View preset = activity.findViewById(button.getId());
+            preset.performClick();
+            assertOnlySelected(activity, preset.getId());
+
+            activity.findViewById(R.id.btn_done).performClick();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertEquals(0, result.getIntExtra("type", -1));
+            long dur = result.getLongExtra("dur", -1);
+            assertTrue(dur >= 0);
+            assertNotNull(result.getStringExtra("time_str"));
+            durations.add(dur);
+            presets++;
+        }
+        // No two presets return the same delay.
+        assertEquals(presets, durations.size());
+    }
+
+    @Test
     public void clockTimeRefusesPastAndIsReturnedAsAbsoluteTime() {
         // The local time is made noon, so that 11:00 has passed today and 13:00 is still to come.
-        TimeZone zone = TimeZone.getDefault();
-        // The current time modulo one day is the UTC time of day, and an offset of 12 h minus that
-        // makes the local time exactly 12:00. For example, at 09:30 UTC the offset is +2.5 h.
-        long sinceMidnight = System.currentTimeMillis() % TimeUnit.DAYS.toMillis(1);
-        TimeZone.setDefault(new SimpleTimeZone((int) (TimeUnit.HOURS.toMillis(12) - sinceMidnight), "noon"));
+        TimeZone zone = setLocalNoon();
         try {
             TimeSetActivity activity = start();
             pickClockTime(activity, 11);
@@ -95,7 +135,10 @@
             assertEquals("Invalid Time", ShadowToast.getTextOfLatestToast());
             assertOnlySelected(activity, R.id.btn_now);
 
+            // A time still to come is taken without any toast.
+            ShadowToast.reset();
             pickClockTime(activity, 13);
+            assertEquals(0, ShadowToast.shownToastCount());
             // The custom-time button is not among the time buttons, so none of those is selected
             // while it is.
             assertOnlySelected(activity, 0);
@@ -107,6 +150,10 @@
             // 13:00: with the seconds after it.
             assertEquals(activity.getCustomTimeMillis(), result.getLongExtra("time", -1));
             assertTrue(result.getStringExtra("time_str").startsWith("13:00:"));
+            // 13:00 is an hour after the local noon set above, give or take the time the test has
+            // run and any seconds kept in the label, so the time is today's and in local time.
+            long delta = result.getLongExtra("time", -1) - System.currentTimeMillis();
+            assertTrue(Math.abs(delta - TimeUnit.HOURS.toMillis(1)) < TimeUnit.MINUTES.toMillis(1));
 
             // A clock time that has passed by the time Done is pressed is refused.
             activity = start();
@@ -114,8 +161,8 @@
             // Moving the stored time a second into the past shows that the time is checked again
             // at Done, not only when picked.
             activity.setCustomTimeMillis(System.currentTimeMillis() - 1000);
-            // Toasts are reset so that the check sees a toast made by Done, not the earlier one
-            // from the 11:00 pick.
+            // Toasts are reset so that the check sees a toast made by Done and none left from an
+            // earlier pick.
             ShadowToast.reset();
             activity.findViewById(R.id.btn_done).performClick();
             assertFalse(activity.isFinishing());
@@ -136,6 +183,31 @@
         }
     }
 
+    @Test
+    public void everyPresetReplacesAPickedClockTime() {
+        // The local time is made noon, so that a 13:00 pick is taken.
+        TimeZone zone = setLocalNoon();
+        try {
+            // Within the first day no ad comes, so each Done finishes whatever the count.
+            PreferenceStore.putLong(app, "first_use_time", System.currentTimeMillis());
+            for (View button : start().getTimeButtons()) {
+                TimeSetActivity activity = start();
+                pickClockTime(activity, 13);
+                assertTrue(activity.findViewById(R.id.btn_custom_time).isSelected());
+
+                View preset = activity.findViewById(button.getId());
+                preset.performClick();
+                assertFalse(activity.findViewById(R.id.btn_custom_time).isSelected());
+                assertOnlySelected(activity, preset.getId());
+                activity.findViewById(R.id.btn_done).performClick();
+                assertTrue(activity.isFinishing());
+                assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("type", -1));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /**
      * Sets settime_count before the activity is built, then presses Done at once with Now
      * selected; the caller checks whether the activity finished.
@@ -150,21 +222,32 @@
     @Test
     public void interstitialComesAfterFirstDayOnEveryOtherUseFromTheThird() {
         PreferenceStore.putLong(app, "first_use_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
-        // With the first use two days back, counts 2 and 4 finish at once, while 3 and 5 show the
-        // ad first and keep the activity open.
+        // With the first use two days back, counts 1, 2, 4 and 6 finish at once, while 3, 5 and 7
+        // show the ad first and keep the activity open.
+        assertTrue(doneOnUse(1).isFinishing());
         assertTrue(doneOnUse(2).isFinishing());
         // The ad is shown (and closed at once by the stand-in), which counts the use; Done is
         // pressed again to leave.
-        assertFalse(doneOnUse(3).isFinishing());
+        TimeSetActivity shown = doneOnUse(3);
+        assertFalse(shown.isFinishing());
         // The stored count ends one past the value set, so showing the ad adds one to
         // settime_count.
         assertEquals(4, PreferenceStore.getInt(app, "settime_count", 0));
+        // The count is now 4, which brings no ad, so Done leaves with the Now choice.
+        shown.findViewById(R.id.btn_done).performClick();
+        assertTrue(shown.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
+        assertEquals(0, shadowOf(shown).getResultIntent().getIntExtra("type", -1));
         assertTrue(doneOnUse(4).isFinishing());
         assertFalse(doneOnUse(5).isFinishing());
+        assertEquals(6, PreferenceStore.getInt(app, "settime_count", 0));
+        assertTrue(doneOnUse(6).isFinishing());
+        assertFalse(doneOnUse(7).isFinishing());
 
         PreferenceStore.putLong(app, "first_use_time", System.currentTimeMillis());
-        // Within the first day, use 3 finishes with no ad, so the count alone does not bring the
-        // ad.
+        // Within the first day, uses 3 and 5 finish with no ad, so the count alone does not bring
+        // the ad.
         assertTrue(doneOnUse(3).isFinishing());
+        assertTrue(doneOnUse(5).isFinishing());
     }
 }
